The flow push of the custom fluid is fixed at a factor of -0.1 inside the fluid class, so a variant fluid cannot push harder, weaker or forwards without copying the whole class. The factor should be choosable per fluid instance, while palalava keeps its current behaviour.

Right now `CustomFlowingFluid.func_215663_a` takes the push vector that `ForgeFlowingFluid` computes and always calls `func_186678_a(-0.1)` on it. So every fluid built on this class reverses the push and cuts it to a tenth. Both `Source` and `Flowing` inherit that literal. Because the factor is buried in the method body, a second fluid that wants a different feel cannot reuse this hierarchy. It would need its own copy of the class, its own copies of the source/flowing level logic and its own copy of the extra state property.

I want the factor to be a final field on `CustomFlowingFluid`, set through a new two-argument constructor. The existing one-argument constructor delegates with a public `DEFAULT_PUSH_SCALE` of -0.1, and `Source` and `Flowing` each get a matching two-argument constructor.

A mutable static field would be shorter, but it would apply to every fluid in the mod at once and could change at runtime. That defeats the point of per-fluid tuning. A final per-instance value fits with how the rest of the fluid's traits are fixed at construction through `Properties`.

Existing code keeps working unchanged. Anything calling `new CustomFlowingFluid.Source(props)` or `new CustomFlowingFluid.Flowing(props)` gets -0.1 exactly as before, so palalava, its bucket and its block behave as they do today.

Some worked values, using a base push of (0.5, 0, 0):
- With no factor given: (-0.05, 0, 0) both before and after.
- With a factor of 1.0: the vanilla (0.5, 0, 0).
- With -0.5: (-0.25, 0, 0).
- With 0: zero, meaning no push at all, which is a legitimate choice and needs no guard.

The javadoc that promises "Scaling by -0.1" has to be reworded so it describes the field and names -0.1 as the default.

A test should pin three things:
- A fluid built with the one-argument constructor still scales by -0.1.
- A fluid built with an explicit factor scales by that factor.
- The `Source` and `Flowing` pair built from the same properties with the same factor agree.

@@ -102,23 +102,37 @@
 				.setRegistryName("palalava_bucket"));
 	}
 	public static abstract class CustomFlowingFluid extends ForgeFlowingFluid {
+		/**
+		 * Factor applied to the flow push when none is given: reversed and shrunk to a tenth.
+		 */
+		public static final double DEFAULT_PUSH_SCALE = -0.1;
+		private final double pushScale;
 		public CustomFlowingFluid(Properties properties) {
+			this(properties, DEFAULT_PUSH_SCALE);
+		}
+
+		public CustomFlowingFluid(Properties properties, double pushScale) {
 			super(properties);
+			this.pushScale = pushScale;
 		}
 
 		/**
-		 * Scaling by -0.1 reverses the vector and shrinks it, so a push of (0.5, 0, 0) becomes
-		 * (-0.05, 0, 0).
+		 * Scales the usual push by pushScale. With the default of -0.1 this reverses the vector and
+		 * shrinks it, so a push of (0.5, 0, 0) becomes (-0.05, 0, 0).
 		 */
 		@Override
 		public Vector3d func_215663_a(IBlockReader world, BlockPos pos, FluidState fluidstate) {
-			// Reversed and slowed flow push
-			return super.func_215663_a(world, pos, fluidstate).func_186678_a(-0.1);
+			// Flow push scaled by this fluid's factor; reversed and slowed by default
+			return super.func_215663_a(world, pos, fluidstate).func_186678_a(pushScale);
 		}
 
 		public static class Source extends CustomFlowingFluid {
 			public Source(Properties properties) {
 				super(properties);
+			}
+
+			public Source(Properties properties, double pushScale) {
+				super(properties, pushScale);
 			}
 
 			@Override
@@ -136,6 +150,10 @@
 		public static class Flowing extends CustomFlowingFluid {
 			public Flowing(Properties properties) {
 				super(properties);
+			}
+
+			public Flowing(Properties properties, double pushScale) {
+				super(properties, pushScale);
 			}
 
 			@Override
